The import/export screen reads the vault once, when it opens, and exports from that list. An import followed by an export on the same screen therefore leaves out the new entries, and tapping export too early claims there is nothing to export. Files are also read and written on the UI thread, and a document that cannot be opened ends in silence.

Exports should contain the vault as it is at that moment. File work should not block the screen, and both cards should be dimmed and unresponsive meanwhile. An unopenable document should give the usual failure message, and export success should be announced only once the file is completely written.

The root of the problem is the `entries` property. A coroutine in `onCreate` assigns it once from `accountEntryDao.getAllVaultEntries().firstOrNull()`, and `firstOrNull` takes a single value from the flow and stops. After that, the export click decides from `entries`, and the 1001 branch serialises `entries`. The import branch stores rows through `accountEntryDao.addEntries` but never updates the property, so the screen keeps working from the list it had when it opened.

A concrete case shows the effect. Suppose the vault is empty and the user imports a file with three valid entries. The import succeeds, but `entries` still has size 0, so tapping export shows `nothing_to_export` although the vault now holds data. If the vault started with two entries instead, the export goes ahead and writes a JSON array of two elements, with the three imported ones missing. The second case is worse, because the user is told that the export succeeded and has no reason to doubt the backup.

Timing causes a related problem. The load runs on `Dispatchers.IO`, and nothing makes the click wait for it. A quick tap sees the initial empty list and gets the same wrong answer. The system may also recreate the activity while the document picker is in front. The 1001 result then reaches a new instance whose load may not have finished, so `no_entries_to_export` appears and the document the picker has just created probably stays empty.

I want the list that is written to come from the vault at the moment of writing. `refreshEntries` does the same DAO read as today, stores the result in `entries` and returns it. The 1001 branch calls it first and serialises the returned list, so neither an earlier import nor an unfinished load can affect the contents of the file.

For the click I keep a fast path. If `entries` is not empty, the picker opens at once, because a stale list with something in it is good enough for that decision and the real read follows later. Only an empty list needs confirming, so in that case the click reads the vault before choosing between the picker and the `nothing_to_export` toast. In the three-entry example, the import itself refreshes `entries` after storing, so the next tap normally goes straight to the picker.

The obvious alternative is to collect the flow for as long as the screen lives, so that `entries` follows every change. That needs a job that is cancelled when the activity is destroyed, because `GlobalScope` would otherwise keep the activity alive through the collector. It also leaves the race after recreation in place, since the first emission can still arrive later than the picker result. Reading at the moment of use is smaller and covers both situations.

The second concern is where the work happens. `onActivityResult` runs on the UI thread, and today the export serialises and writes there, while the import reads and parses there and moves only the storing to a coroutine. Document providers can be slow, for instance when the file lives in remote storage. Since the export now has to call a suspending read anyway, it makes sense for both branches to run entirely inside one IO coroutine.

`runTransfer` is the shared wrapper for that. It disables both cards and lowers their alpha to 0.5, launches the block, and restores the cards in a `finally`, so a failure does not leave them disabled. The export click uses it too when it has to read the vault first, which prevents a second tap from starting a second read or a second picker. I keep `GlobalScope` rather than a scope tied to the activity, because leaving the screen should not cut off a half-written backup.

Because the click may now wait for a read, the user can leave before it returns. The UI step therefore checks `isFinishing` and `isDestroyed` and does nothing in that case. An export or import that is already running still reports its outcome after the user leaves, which seems right for work that does complete.

The toasts need care, since they are now raised from a background thread. `reportOutcome` wraps the existing short toast in `runOnUiThread`, which is how the import already posts its messages. The outcomes keep their current string resources, so no new translated text is needed. The failure branch for an import without valid entries still passes `error` as it does now.

A null stream is the silent case. On export, `openOutputStream(...)?.use` simply skips the block, and on import the null reader skips the `let`, so the user gets no message either way. I turn a null stream into an `IOException` with a short message, which the existing catch turns into `failed_to_export_entries` or `failed_to_import_entries`. That keeps a single route for file failures. Other exception types stay uncaught, as they are now.

There is also a small ordering flaw in the export. The success toast is shown inside `use`, before the stream is closed. If closing throws an `IOException`, the user sees success followed by failure. With the toast placed after `use` returns, only one of the two messages can appear.

The JSON stays a plain array of entries produced by the same `gson`, so files exported earlier still import and new files have the same shape. Parsing and the `isValid` filter are untouched. The `entries` property keeps its name and type and is still filled from `onCreate`. It becomes `@Volatile`, because it is written on an IO thread and read on the UI thread. The settings adapter and a backup test refer to the activity by its class, and that is unaffected.

A test should begin with an empty vault, import three valid entries, export from the same screen and expect three entries in the document. A second should deliver a 1001 result immediately after creation with a populated vault and expect the full list rather than `no_entries_to_export`. A third should make the resolver return null for each direction and expect the matching failure text, with both cards enabled again afterwards. How `addEntries` treats an entry that already exists still has to be checked in the DAO, since it determines the counts when a file is imported twice.

@@ -3,8 +3,9 @@
  * onCreate builds the view binding, loads the current entries on a background coroutine into the
  * entries field, and wires the click listeners. openFilePicker launches the system document picker
  * with request code 1001 for export or 1002 for import. onActivityResult uses that same code to
- * choose its branch: it serialises entries with Gson on export, or parses, filters and stores
- * entries on import, and reports each outcome in a toast.
+ * choose its branch: it serialises the current vault with Gson on export, or parses, filters and
+ * stores entries on import, and reports each outcome in a toast. Both branches run on a background
+ * coroutine through runTransfer, which keeps the two cards disabled until the work is over.
  */
 package com.minelix.security.twofactorauth.activities
 
@@ -41,9 +42,11 @@
      */
     lateinit var binding: CardEntryBinding
     /**
-     * Starts empty and is replaced by the coroutine in onCreate; both the export click and the
-     * 1001 result read it, so export goes ahead only once it holds at least one entry.
-     */
+     * The vault as last read by refreshEntries; empty until the coroutine in onCreate fills it.
+     * The export click trusts it only when it holds something, and the 1001 result reads the vault
+     * again instead of using it. Written on an IO thread and read on the UI thread.
+     */
+    @Volatile
     var entries = listOf<AccountEntry>()
     val gson = Gson()
 
@@ -71,21 +74,22 @@
         setContentView(binding.root)
 
 
-        // Runs off the main thread; if the flow emits nothing, firstOrNull gives null and the list
-        // falls back to empty.
-        GlobalScope.launch(Dispatchers.IO) {
-            entries = accountEntryDao.getAllVaultEntries().firstOrNull() ?: listOf()
-        }
-
-        // Opens the picker for export only when entries were loaded; otherwise it shows a toast
-        // and no picker appears.
+        // Runs off the main thread, so the list is usually there before the first tap.
+        GlobalScope.launch(Dispatchers.IO) { refreshEntries() }
+
+        // An empty list may only mean that the load has not finished, so the vault is read again
+        // before the toast claims that there is nothing to export.
         binding.card.setOnClickListener {
             if (entries.isNotEmpty()) openFilePicker(true)
-            else Toast.makeText(
-                this@ImportExportActivity,
-                getString(R.string.nothing_to_export),
-                Toast.LENGTH_SHORT
-            ).show()
+            else runTransfer {
+                val hasEntries = refreshEntries().isNotEmpty()
+                runOnUiThread {
+                    // The screen may have been closed during the read.
+                    if (isFinishing || isDestroyed) return@runOnUiThread
+                    if (hasEntries) openFilePicker(true)
+                    else reportOutcome(getString(R.string.nothing_to_export))
+                }
+            }
         }
         // Import always opens the picker, since there is nothing to check in advance.
         binding.circularProgressBar.setOnClickListener { openFilePicker(false) }
@@ -138,6 +142,45 @@
 
     }
 
+    /**
+     * Reads the vault as it is now, stores it in entries and returns it. If the flow emits nothing,
+     * firstOrNull gives null and the list falls back to empty.
+     */
+    private suspend fun refreshEntries(): List<AccountEntry> {
+        val current = accountEntryDao.getAllVaultEntries().firstOrNull() ?: listOf()
+        entries = current
+        return current
+    }
+
+    /**
+     * Runs the block on an IO coroutine with both cards disabled. Must be called on the UI thread.
+     * The work is not tied to the activity, so leaving the screen does not cut off a backup.
+     */
+    private fun runTransfer(block: suspend () -> Unit) {
+        setCardsEnabled(false)
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } finally {
+                runOnUiThread { setCardsEnabled(true) }
+            }
+        }
+    }
+
+    private fun setCardsEnabled(enabled: Boolean) {
+        for (card in listOf(binding.card, binding.circularProgressBar)) {
+            card.isEnabled = enabled
+            card.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    // Shows the message in a toast and may be called from any thread
+    private fun reportOutcome(message: String) {
+        runOnUiThread {
+            Toast.makeText(this@ImportExportActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -145,43 +188,38 @@
         when (requestCode) {
             // A cancelled picker or a missing URI falls through silently.
             1001 -> if (resultCode == Activity.RESULT_OK && data?.data != null) {
-                if (entries.isNotEmpty()) {
-                    // Serialises the whole list as one JSON array, which is the same shape the
-                    // import branch parses.
-                    val json = gson.toJson(entries)
-                    try {
-                        // If the resolver returns no stream, nothing is written and no toast is
-                        // shown; use closes the stream after the write.
-                        contentResolver.openOutputStream(data.data!!)?.use {
-                            it.write(json.toByteArray())
-                            Toast.makeText(
-                                this@ImportExportActivity,
-                                getString(R.string.entries_exported_successfully),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                val target = data.data!!
+                runTransfer {
+                    // Reads the vault again, because entries may still be empty if the activity
+                    // was recreated while the picker was open.
+                    val current = refreshEntries()
+                    if (current.isNotEmpty()) {
+                        // Serialises the whole list as one JSON array, which is the same shape the
+                        // import branch parses.
+                        val json = gson.toJson(current)
+                        try {
+                            val stream = contentResolver.openOutputStream(target)
+                                ?: throw IOException(CANNOT_OPEN_DOCUMENT)
+                            // Success is reported only after use has closed the stream.
+                            stream.use { it.write(json.toByteArray()) }
+                            reportOutcome(getString(R.string.entries_exported_successfully))
+                        } catch (e: IOException) {
+                            reportOutcome(getString(R.string.failed_to_export_entries, e.message))
                         }
-                    }catch (e: IOException) {
-                        Toast.makeText(
-                            this@ImportExportActivity,
-                            getString(R.string.failed_to_export_entries, e.message),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    } else {
+                        reportOutcome(getString(R.string.no_entries_to_export))
                     }
-                }else{
-                    Toast.makeText(
-                        this@ImportExportActivity,
-                        getString(R.string.no_entries_to_export),
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
             }
             // As with export, a cancelled or empty result does nothing.
             1002 -> if (resultCode == Activity.RESULT_OK && data?.data != null) {
-                try {
-                    // A null stream leaves reader null, so the let block is skipped and no toast
-                    // appears.
-                    contentResolver.openInputStream(data.data!!)?.bufferedReader().use { reader ->
-                        reader?.readText()?.let { json ->
+                val source = data.data!!
+                runTransfer {
+                    try {
+                        val stream = contentResolver.openInputStream(source)
+                            ?: throw IOException(CANNOT_OPEN_DOCUMENT)
+                        stream.bufferedReader().use { reader ->
+                            val json = reader.readText()
                             // Malformed or empty JSON imports nothing
                             // (the parse error is shown in the failure toast).
                             var error = ""
@@ -197,45 +235,31 @@
                             // entries imports just the valid ones.
                             val filteredEntries = importedEntries.filter { it.isValid() }
 
-                            // Storing runs on an IO coroutine, and the success toast is posted
-                            // back to the UI thread after addEntries returns.
+                            // The vault is read again after storing, so that the export click
+                            // knows about the new entries.
                             if (filteredEntries.isNotEmpty()) {
-                                GlobalScope.launch(Dispatchers.IO) {
-                                    accountEntryDao.addEntries(filteredEntries)
-                                    runOnUiThread {
-                                        Toast.makeText(
-                                            this@ImportExportActivity,
-                                            getString(R.string.entries_imported_successfully),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
+                                accountEntryDao.addEntries(filteredEntries)
+                                refreshEntries()
+                                reportOutcome(getString(R.string.entries_imported_successfully))
                             } else {
                                 // Reached both on a parse error and when no entry passed isValid;
                                 // in the second case error keeps its initial value.
-                                runOnUiThread {
-                                    Toast.makeText(
-                                        this@ImportExportActivity,
-                                        getString(R.string.failed_to_import_entries, error),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                reportOutcome(getString(R.string.failed_to_import_entries, error))
                             }
                         }
+                    } catch (e: IOException) {
+                        // Covers stream open and read failures, showing the exception message.
+                        reportOutcome(getString(R.string.failed_to_import_entries, e.message))
                     }
-                } catch (e: IOException) {
-                    // Covers stream open and read failures, showing the exception message.
-                    Toast.makeText(
-                        this@ImportExportActivity,
-                        getString(R.string.failed_to_import_entries, e.message),
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
             }
         }
     }
 
     companion object {
+        // Shown inside the failure toasts when the resolver returns no stream
+        private const val CANNOT_OPEN_DOCUMENT = "Could not open the selected document"
+
         @JvmStatic
         fun startActivityForResultLogged(
             activity: ComponentActivity,
